The chat handler factory builds more handlers than it hands back. When a group id contains several chat-type markers, every match is instantiated by reflection and all but the last are thrown away. A failure in one of those discarded builds, such as a constructor that throws, escapes to the chat screen even though a different handler was chosen. The factory promises null when building the instance fails, but an exception thrown by a constructor currently goes straight through. Only the chosen handler should be built, with the same choice as today, and any failure to build it should yield null.

Today getChatService runs twelve independent if checks against the group id with contains, and each match immediately calls createIRequest with the implementation class. Because there is no else, every check runs and the last matching marker wins, which the inline comment states plainly, including the case where an id holding both the expert-team and admin-text markers ends up with the system-message handler. The cost of that layout is that each earlier match constructs a handler that is then dropped.

Those dropped constructions are not free. Each one goes through createIRequest, which does Class.forName(clazz.getName()).newInstance(). Whatever a handler constructor does happens for the discarded handlers too, and if such a constructor throws, the exception is not one of the three caught types. Class.newInstance rethrows whatever the constructor throws, unwrapped, checked or not, so it sails past the InstantiationException, IllegalAccessException and ClassNotFoundException catches and out of getChatService. The chat room activity calls getChatService with the chat info id and probably does not expect anything but a handler or null, so a failure in a handler that would never have been used can take down the chat screen.

The same gap breaks the documented contract for the handler that is actually chosen. The file's header says the result is null when building the instance fails, and the javadoc on createIRequest says failures print a stack trace and yield null instead of throwing. A constructor exception is the most ordinary way building can fail, and it is exactly the one that is not turned into null. The Class.forName step is also pointless: the method already holds the Class object and then looks it up again by name.

I want two things to happen together, because both concern how the factory builds the handler it returns. First, getChatService should only pick a class while running the checks, keeping a Class<? extends OnChatView> named handlerClass that each matching if overwrites, and call createIRequest once after all checks. That keeps the same twelve conditions in the same order, so the last-match rule and every mapping from marker to implementation stay exactly as they are, and the comment about the expert-team and admin-text case remains true. I considered turning the ifs into an else-if chain or reordering them so the first match wins, but that would change which handler certain ids get, and nothing in the code tells me today's priority is wrong; the harm is in the throwaway builds, not in the choice.

Second, createIRequest should take the typed class and build it through clazz.getConstructor().newInstance(). That wraps a constructor exception in InvocationTargetException, which I can catch alongside InstantiationException, IllegalAccessException and NoSuchMethodException, the last replacing the old inability to find an accessible no-argument constructor. ClassNotFoundException can no longer be thrown without Class.forName, and Java rejects catching a checked exception the try block cannot throw, so that catch has to go. InvocationTargetException needs an import from java.lang.reflect. I keep the existing style of one catch per type with e.printStackTrace rather than a multi-catch, matching the file. Typing the parameter as Class<? extends OnChatView> also removes the cast; the five implementation classes are probably all OnChatView implementations already, since the old code cast them to it, but that still has to be checked at compile time.

The javadoc on createIRequest says it loads the class again by its name, which will be false, so I rewrite it to say it calls the public no-argument constructor and that any failure, including one thrown by the constructor, yields null. getConstructor only finds public constructors, which matches what the old reflective call needed from this package for classes in another package.

Edge cases: a null groupId still returns null before any check. An id with no marker leaves handlerClass null, and I return null explicitly rather than passing null into createIRequest, which would otherwise throw a NullPointerException from getConstructor. An Error raised by a static initializer, such as ExceptionInInitializerError, still propagates; that is not a build failure of the instance in the ordinary sense and catching Errors would hide real faults.

For an id containing only the admin-text marker, the present code builds one OnChatViewSystemMessageImpl and returns it; the new code builds the same single instance and returns it. For an id containing both the expert-team and admin-text markers, the present code builds an OnChatViewExpertTeamImpl, drops it, then builds and returns an OnChatViewSystemMessageImpl; if the expert-team constructor threw a runtime exception, getChatService would throw instead of returning anything. With the new lines only OnChatViewSystemMessageImpl is built and returned, and the expert-team constructor never runs. If the system-message constructor itself threw, the present code would throw, while the new code prints the stack trace and returns null.

A test should pin down that each single marker still maps to the same implementation class, that an id with two markers returns the later one's class, that an id with no marker and a null id both return null, and that only one handler is constructed per call, which a counting constructor in a test double would show. It should also check that a handler whose constructor throws makes createIRequest return null rather than propagate.

@@ -13,73 +13,80 @@
 import cn.elbefen.core.View.message.chatview.impl.OnChatViewSystemMessageImpl;
 import cn.elbefen.core.View.message.chatview.impl.OnChatViewVideoTextOnlineImpl;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class OnChaViewFactory {
 
     /**
-     * Loads the class again by its name and calls its no-argument constructor. Any of the three
-     * caught failures, such as a class with no accessible no-argument constructor, prints a stack
-     * trace and yields null instead of throwing.
+     * Calls the public no-argument constructor of the given class. Any failure to build the
+     * instance, such as a class with no public no-argument constructor or an exception thrown by
+     * the constructor itself, prints a stack trace and yields null instead of throwing.
      */
-    private static OnChatView createIRequest(Class clazz) {
+    private static OnChatView createIRequest(Class<? extends OnChatView> clazz) {
         OnChatView mOnChatView = null;
         try {
-            mOnChatView = (OnChatView) Class.forName(clazz.getName()).newInstance();
+            mOnChatView = clazz.getConstructor().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return mOnChatView;
     }
 
     public static OnChatView getChatService(String groupId) {
-        OnChatView mOnChatView = null;
+        Class<? extends OnChatView> handlerClass = null;
         if(groupId == null){
             return null;
         }
 
         // The checks are plain ifs with no else and use substring matching, so every check runs
         // and the last matching marker decides. An id containing both the expert-team and
-        // admin-text markers ends up with the system-message handler, and each earlier match
-        // builds an instance that is then dropped.
+        // admin-text markers ends up with the system-message handler. The checks only choose the
+        // class; the chosen handler is built once after all checks, so no instance is dropped.
         if(groupId.contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType())){
-            mOnChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+            handlerClass = OnChatViewVideoTextOnlineImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())){
-            mOnChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+            handlerClass = OnChatViewVideoTextOnlineImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())){
-            mOnChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+            handlerClass = OnChatViewVideoTextOnlineImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())){
-            mOnChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+            handlerClass = OnChatViewVideoTextOnlineImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())){
-            mOnChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+            handlerClass = OnChatViewVideoTextOnlineImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())){
-            mOnChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+            handlerClass = OnChatViewVideoTextOnlineImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType())){
-            mOnChatView = createIRequest(OnChatViewExpertTeamImpl.class);
+            handlerClass = OnChatViewExpertTeamImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_DOCTOR_HELPER.getChatType())){
-            mOnChatView = createIRequest(OnChatViewDoctorAssistantImpl.class);
+            handlerClass = OnChatViewDoctorAssistantImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType())){
-            mOnChatView = createIRequest(OnChatViewIHCSafePlanImpl.class);
+            handlerClass = OnChatViewIHCSafePlanImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType())){
-            mOnChatView = createIRequest(OnChatViewIHCSafePlanImpl.class);
+            handlerClass = OnChatViewIHCSafePlanImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType())){
-            mOnChatView = createIRequest(OnChatViewIHCSafePlanImpl.class);
+            handlerClass = OnChatViewIHCSafePlanImpl.class;
         }
         if(groupId.contains(ChatTypeEnum.INQUIRY_ADMIN_TEXT.getChatType())){
-            mOnChatView = createIRequest(OnChatViewSystemMessageImpl.class);
+            handlerClass = OnChatViewSystemMessageImpl.class;
         }
-        return mOnChatView;
+        if(handlerClass == null){
+            return null;
+        }
+        return createIRequest(handlerClass);
     }
 }
